The payment method chips can only be switched off all together. The single enabled flag turns every chip on or off. Some methods are sometimes temporarily unusable at checkout, for example when a terminal is offline or a method does not apply to the current order. There is then no way to show such a method but stop it being picked. Today it must either be dropped from the list, which confuses cashiers, or stay clickable.

Individual methods should be markable as unavailable. They stay in the list in their usual place, render as disabled buttons and ignore clicks. Every other chip behaves as today, and the existing way of building the list keeps working unchanged.

Each chip in the lazy method list is drawn by this item lambda. It holds four captured values: the method list, the selected id, the onSelect callback and one boolean called enabled. For each index it reads the PaymentMethodResponse and decides whether it is selected by comparing its id with the selected id. It then builds the border, container and content colours and calls y_2.e with this.$enabled as the button's enabled argument. That argument is the only thing deciding whether a chip is clickable, and it is the same value for every index. The gap is plain: the lines have no way to say "this one method, not the others".

I want to capture a set of unavailable method ids next to the existing values. At draw time I check whether the current method's id is in that set, and pass this.$enabled && available to the button. An unavailable chip is then simply a disabled button. It keeps its place, its shape, its label and its selection styling, and clicks on it do nothing because the button itself refuses them. The list-wide flag still wins. When enabled is false, every chip is disabled no matter what the set holds.

I looked at other ways the code itself suggests. One is to skip the click inside the remembered handler, so CheckoutPaymentPanel$PaymentMethodSelect ignores unavailable methods. That would leave the chip looking active while doing nothing, which is worse for a cashier than a visibly disabled button. It would also mean changing a class whose body lives elsewhere. Another is to add new colour branches for unavailable chips. But the colours call buttonDefaults.b(containerColor, contentColor, 0L, 0L, ...), and the two 0L arguments are probably the disabled colours falling back to their defaults. So a disabled button should already get a muted look without any new composer groups. Adding W/L groups would also disturb the group structure for no gain. The availability check is plain Java on captured state and needs no composer calls at all.

Compatibility matters because the list builder constructs this class with four arguments. I keep that constructor and have it delegate to a new five-argument one, passing Collections.emptySet(). Every existing call site keeps compiling and behaves exactly as before. With an empty set, contains is always false, available is always true, and this.$enabled && true is just this.$enabled. The new field is public final like the others, and its comment says the set must not be null. The old constructor never hands it null, and the new one is documented to take a non-null set.

The class comment says all four fields come from the same composition. That becomes five, so I fix it. The header comment that describes what the chip does also needs a sentence about unavailable ids. The comment above the y_2.e call currently says the button follows the captured enabled flag. After the change it follows that flag combined with availability, so that comment is reworded too.

Take a concrete case. Say the list holds methods with ids "cash" and "card", selectedId is "cash", and enabled is true. Under the present lines both chips get enabled = true. Now build the item with the new constructor and an unavailable set of {"card"}. The "cash" chip computes available = true and stays enabled and selected. The "card" chip computes available = false, so y_2.e receives false, and the chip renders disabled with its unselected surface container and secondary text requested. With enabled = false and the same set, both chips get false, exactly as today.

There is one edge case worth deciding deliberately: the selected method is itself unavailable. I leave the selection styling alone. The chip still computes selected as true and still asks for the primary container and the surface-coloured border, but the button is disabled. Silently unselecting it here would hide state the caller owns. Clearing or changing the selection is the caller's business through onSelect. A method with a null id is handled by Set.contains the same way as any other value. It is unavailable only if the set holds null, which Collections.emptySet() never does.

The remembered click handler is still created for unavailable chips. That is harmless, since a disabled button does not invoke it. Keeping the remember call unconditional also means the slot order in the composition is the same for every chip, which is what the existing comment about the | operator is guarding.

Skipping is unaffected. The changed bits only cover the item scope and index. The captured fields were never part of that check, and a fresh instance is made each time the builder runs, so a new unavailable set arrives with a new instance just like a new selectedId does.

A test should pin down three things. With the four-argument constructor every chip's enabled state equals the list flag. With a non-empty set, only the chips whose ids are in the set are disabled while the others stay clickable. With the list flag false, every chip is disabled regardless of the set. It should also check that an unavailable chip whose id matches selectedId still shows as selected.

@@ -2,8 +2,10 @@
  * Draws one payment-method chip in the lazy method list. The method at the given index is read
  * from the captured list and compared with the selected id. It is shown as a 46-high pill button
  * whose border, container and content colours depend on that selection. A click goes through a
- * remembered PaymentMethodSelect, which forwards the method's id to onSelect. The item scope and
- * index each take a slot in changed, and m unboxes the generic call into invoke.
+ * remembered PaymentMethodSelect, which forwards the method's id to onSelect. A method whose id is
+ * in the captured set of unavailable ids is still drawn in its place but as a disabled button, so
+ * it cannot be picked while the other chips stay usable. The item scope and index each take a slot
+ * in changed, and m unboxes the generic call into invoke.
  */
 package app.pos.workspace;
 
@@ -24,7 +26,9 @@
 
 import i2.t_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import m1.g_2;
 
@@ -42,13 +46,18 @@
 
 /**
  * Holds the values captured when paymentMethodItems built the list; a fresh instance is made each
- * time that builder runs, so all four fields come from the same composition.
+ * time that builder runs, so all five fields come from the same composition.
  */
 public final class CheckoutPaymentPanel$PaymentMethodItem implements r_2 {
     public final List $paymentMethods;
     public final String $selectedId;
     public final l_2 $onSelect;
     public final boolean $enabled;
+    /**
+     * Ids of methods that are shown but cannot be picked right now; never null, empty when every
+     * method may be chosen.
+     */
+    public final Set $unavailableIds;
 
     /**
      * index goes straight to List.get, so it must lie within the captured list; the lazy list
@@ -77,6 +86,9 @@
             // Selection compares the method id with the captured selected id through wc.t_2.c; a
             // null selectedId still goes through the same comparison.
             boolean selected = wc.t_2.c(paymentMethodResponse.getId(), this.$selectedId);
+            // An unavailable method keeps its place and its selection styling but its button is
+            // disabled; the list-wide enabled flag still applies to every chip.
+            boolean available = !this.$unavailableIds.contains(paymentMethodResponse.getId());
             m_2 sizeModifier = i3_2.i(m_2.c, h_2.g(46));
             float borderWidth = h_2.g(3);
             long borderColor;
@@ -125,9 +137,10 @@
                 remembered = new CheckoutPaymentPanel$PaymentMethodSelect(this.$onSelect, paymentMethodResponse);
                 composer.M(remembered);
             }
-            // The button follows the captured enabled flag; its label is a PaymentMethodLabel for
-            // this method under a fixed key.
-            y_2.e((a_2) remembered, chipModifier, this.$enabled, shape, colors, null, null, contentPadding, null,
+            // The button is enabled only when the captured enabled flag is set and this method is
+            // available; its label is a PaymentMethodLabel for this method under a fixed key.
+            y_2.e((a_2) remembered, chipModifier, this.$enabled && available, shape, colors, null, null,
+                    contentPadding, null,
                     s2.m_2.d(-1521891813, true, new CheckoutPaymentPanel$PaymentMethodLabel(paymentMethodResponse),
                     composer, 54), composer, 817889280, 352);
             composer.L();
@@ -143,11 +156,24 @@
         return f0_2.a;
     }
 
+    /**
+     * Builds an item in which every method may be picked whenever enabled is set.
+     */
     public CheckoutPaymentPanel$PaymentMethodItem(List paymentMethods, String selectedId, l_2 onSelect,
             boolean enabled) {
+        this(paymentMethods, selectedId, onSelect, enabled, Collections.emptySet());
+    }
+
+    /**
+     * Builds an item in which the methods whose ids are in unavailableIds are drawn disabled;
+     * unavailableIds must not be null.
+     */
+    public CheckoutPaymentPanel$PaymentMethodItem(List paymentMethods, String selectedId, l_2 onSelect,
+            boolean enabled, Set unavailableIds) {
         this.$paymentMethods = paymentMethods;
         this.$selectedId = selectedId;
         this.$onSelect = onSelect;
         this.$enabled = enabled;
+        this.$unavailableIds = unavailableIds;
     }
 }
